The developer BLE test screen decides only once, when it opens, whether it can scan. If Bluetooth is off at that moment it says so and never tries again, even after Bluetooth is switched on. If Bluetooth is switched off while the screen is scanning, the state line still says it is scanning and the old rows stay listed as if current. Make the screen follow the Bluetooth adapter while it is open. Turning Bluetooth off should stop the scan and show the off state. Turning it back on should start a fresh scan, so testers no longer have to leave and reopen the screen.

Today the activity makes exactly one attempt to scan. `onCreate` calls `startScan` when the permissions are already held, or `onRequestPermissionsResult` calls it after the user answers the dialog. `startScan` checks `BluetoothUtils.isBlueToothOpen()`. If that is false it sets the off text and returns, and nothing ever calls it again. When a scan does start, `mIsScanning` becomes true and stays true until `onDestroy`, whatever happens to the adapter in between.

The cause is simple: the activity has no notion of the adapter changing state while it is open. Android announces every adapter transition with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and its `EXTRA_STATE` holds `STATE_ON`, `STATE_TURNING_OFF`, `STATE_OFF` and so on. Listening for that broadcast is the natural fix. Polling `isBlueToothOpen` on a timer would be both wasteful and slower.

Take a concrete case. The screen opens with the permissions held and Bluetooth off, so the state line shows the off text and `mIsScanning` is false. The tester enables Bluetooth from the quick settings. Under the present lines nothing happens, and the screen sits on the off text with an empty list. With the receiver in place, the `STATE_ON` broadcast arrives. No scan is running and the permissions are held, so both lists are cleared and `startScan` runs. `isBlueToothOpen` now passes, and the line switches to the scanning text.

The reverse case: a scan is running and two devices are listed. The tester disables Bluetooth. Today the line keeps saying scanning, both rows stay, and `mIsScanning` stays true, so `onDestroy` later calls `stopLeScan` on an adapter that has gone down. With the change, `STATE_TURNING_OFF` triggers `stopScan`, which calls `BluetoothUtils.stopLeScan(mScanCallback)` and sets `mIsScanning` to false. The line then shows the off text. The later `STATE_OFF` finds nothing running and only sets the same text again. I handle `STATE_TURNING_OFF` as well as `STATE_OFF` on purpose. The LE scanner is probably only reachable while the adapter is still up, so stopping early is the safer moment. What `stopLeScan` does on a fully disabled adapter still has to be checked inside `BluetoothUtils`, and stopping during the turning-off phase avoids depending on it.

When Bluetooth comes back, I clear `mAddresses` and the adapter rows together before scanning again. The rows from before the outage may describe devices that are gone, and the index pairing between `mAddresses` and the adapter rows only holds if both are cleared at once. Keeping the old rows would be gentler to look at. But the screen is a diagnostic, and a row should mean the device was seen by the scan that is running now.

The permission state needs care. If the permissions were refused, the line shows the no-permission text, and a Bluetooth toggle must not replace it with the off or scanning text, because neither is true in a useful sense. So both the on and off handlers return early unless the permissions are held. The same guard covers the window while the system permission dialog is still open: `onRequestPermissionsResult` will make the decision once the user answers. I add a small `hasBlePermissions` helper that wraps the `EasyPermissions.hasPermissions` call with `BluetoothUtils.getBlueToothPermissions()`, so both handlers ask the same question. I leave the permission handling in `onCreate` and `onRequestPermissionsResult` as it is, since its behaviour is not part of this task.

The on handler also returns early when `mIsScanning` is already true. Without that check, a `STATE_ON` arriving while a scan runs could start a second scan with the same callback. The only path to `mIsScanning` being true is a successful `startLeScan`, and the off handler resets it, so the guard is cheap and exact.

Stopping moves into a `stopScan` helper that checks `mIsScanning`, calls `stopLeScan` with the same `mScanCallback`, and clears the flag. `onDestroy` now uses it too, so the "stop only what started" rule lives in one place. Clearing the flag matters now, because the scan can end before destroy. Without the reset, `onDestroy` would stop a scan a second time after the receiver had already stopped it.

Registration happens in `onCreate`, right after the list adapter is attached and before the first scan attempt. That way a state change arriving during the permission dialog is not lost. I use `registerReceiver` with an `IntentFilter` for `ACTION_STATE_CHANGED`. It is a protected system broadcast, so no export flag or extra permission is involved. It is unregistered in `onDestroy` before the scan is stopped, so a late broadcast cannot restart a scan on a dying activity. Since registration is unconditional in `onCreate`, the unregister is always balanced and needs no tracking flag.

I consider moving the scan to `onStart`/`onStop`, which would also stop it in the background. That is a separate concern about lifecycle rather than adapter state, and it would change when the first scan starts. I keep this work to following the adapter. A false return from `startLeScan` after `STATE_ON` still shows the off text, as the existing comment says. That comment now names the receiver alongside `onDestroy`, since neither stops anything in that case.

The comments need to stay truthful. The file header says the scan is stopped on destroy only if it started, and that is now incomplete. The class Javadoc says the screen scans while open, which now depends on Bluetooth being on as well. I reword both so they describe the restart and stop behaviour. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform the file already builds against. The only caller starts the activity with a plain `Intent`, and nothing about that launch changes.

A Robolectric-style test should pin down four things. Sending `ACTION_STATE_CHANGED` with `STATE_ON` while permissions are held and no scan runs clears the rows and calls `startLeScan` once. Sending `STATE_TURNING_OFF` during a scan calls `stopLeScan` exactly once and leaves the off text, and a following `STATE_OFF` does not call it again. With permissions denied, neither broadcast touches the no-permission text. Destroying the activity after Bluetooth was turned off does not call `stopLeScan` a second time.

@@ -1,13 +1,20 @@
 /*
  * Asks for the Bluetooth permissions if they are missing. Once they are held and Bluetooth is on,
- * it starts an LE scan whose callback keeps one list row per device address. The state line
- * reports scanning, Bluetooth off, no permission or a scan failure code. The scan is stopped on
- * destroy only if it started.
+ * it starts an LE scan whose callback keeps one list row per device address. It also listens for
+ * Bluetooth adapter state changes: turning Bluetooth off stops the scan and shows the off text,
+ * turning it back on clears the list and scans again. The state line reports scanning,
+ * Bluetooth off, no permission or a scan failure code. A scan still running is stopped on
+ * destroy, and the state listener is unregistered there.
  */
 package com.ralnoto.bjjl.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +33,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Developer BLE test: scans for Bluetooth LE devices while open and lists each one found once
+ * Developer BLE test: scans for Bluetooth LE devices while open and Bluetooth is on, starting over
+ * with an empty list whenever Bluetooth is turned back on, and lists each one found once
  * (name, address, state, type), the newest signal strength beside it.
  */
 public class DeveloperOptionBleActivity extends AppCompatActivity {
@@ -39,6 +47,28 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mTvState;
     private boolean mIsScanning;
+
+    /**
+     * Follows the Bluetooth adapter while the screen is open, so switching Bluetooth off or on
+     * does not need the screen to be reopened.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothTurnedOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothTurnedOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -71,11 +101,49 @@
         mTvState = findViewById(R.id.tv_ble_state);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_ble_devices)).setAdapter(mAdapter);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         String[] permissions = BluetoothUtils.getBlueToothPermissions();
         if (EasyPermissions.hasPermissions(this, permissions)) {
             startScan();
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_BLE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasBlePermissions() {
+        return EasyPermissions.hasPermissions(this, BluetoothUtils.getBlueToothPermissions());
+    }
+
+    /**
+     * Bluetooth came on: without the permissions nothing changes, so a pending request or the
+     * no permission text stays. Otherwise a new scan starts from an empty list, since rows from
+     * before the adapter went down may belong to devices no longer around.
+     */
+    private void onBluetoothTurnedOn() {
+        if (mIsScanning || !hasBlePermissions()) {
+            return;
+        }
+        mAddresses.clear();
+        mAdapter.clear();
+        startScan();
+    }
+
+    /**
+     * Bluetooth is going or gone: the scan is stopped while the adapter can still take the call,
+     * which is why STATE_TURNING_OFF is handled too, and the state line shows the off text.
+     */
+    private void onBluetoothTurnedOff() {
+        if (!hasBlePermissions()) {
+            return;
+        }
+        stopScan();
+        mTvState.setText(R.string.developer_ble_off);
+    }
+
+    private void stopScan() {
+        if (mIsScanning) {
+            BluetoothUtils.stopLeScan(mScanCallback);
+            mIsScanning = false;
         }
     }
 
@@ -97,18 +165,17 @@
             return;
         }
         // A false return from startLeScan shows the same off text as Bluetooth being off. It also
-        // leaves mIsScanning false, so onDestroy stops nothing.
+        // leaves mIsScanning false, so neither the state receiver nor onDestroy stops anything.
         mIsScanning = BluetoothUtils.startLeScan(mScanCallback);
         mTvState.setText(mIsScanning ? R.string.developer_ble_scanning : R.string.developer_ble_off);
     }
 
     @Override
     protected void onDestroy() {
-        // Only a scan that actually started is stopped, with the same callback it was started
-        // with.
-        if (mIsScanning) {
-            BluetoothUtils.stopLeScan(mScanCallback);
-        }
+        // The receiver goes first so no late state change restarts a scan. Then only a scan that
+        // is still running is stopped, with the same callback it was started with.
+        unregisterReceiver(mBluetoothStateReceiver);
+        stopScan();
         super.onDestroy();
     }
 }
